The CPU frequency figures depend on every core reading cleanly. One core whose frequency file cannot be read or parsed ends the whole reading: later cores are ignored, and the average keeps its old value, at first Float.MAX_VALUE. Cores with no file pull the average down because they still count in its divisor.

Each core should stand alone. A core without a positive frequency should affect nothing but itself, and the average should cover only cores that gave one, or be 0 when none did. The level may rise where fast cores were missed. cpuCount and the carry-over of maxFreq and minFreq between calls stay.

The reading in readCpuFrequencies is one try block around the whole loop over the cores. Inside it each core's cpuinfo_max_freq file is opened, its line is parsed, and the result goes into maxFreq, minFreq and a running sum. The average is computed at the end of that same block. The catch at the bottom takes any Throwable and does nothing with it.

That shape makes the cores depend on each other. If the file of core 1 exists but cannot be opened, or its line does not parse as a long, control jumps straight past the remaining cores and past the average. Whatever core 0 gave is kept, and nothing tells the caller that the figures come from a fraction of the CPU.

The order of the cores makes this worse than it first looks. On chips with mixed cores the fast ones probably often carry the higher indexes, so a failure early in the loop tends to hide exactly the cores that decide maxFreq. The class rates the CPU on its highest per-core frequency, so a single bad file can understate the rating of an otherwise fast device.

The second fault is in the average. A core whose file does not exist is skipped with continue, yet the sum is divided by cpuCount, so that core is in effect counted as running at 0 GHz. The comment at the top of the method admits as much. A mean that mixes real clocks with invented zeros describes no core on the device.

Two examples show the difference. Take four cores where core 0 reports 1800000, core 1 holds the text unknown, and cores 2 and 3 report 2400000. Under the present lines the parse of core 1 throws, so a first call leaves maxFreq at 1.8, minFreq at 1.8 and avgFreq at Float.MAX_VALUE. With each core read on its own, maxFreq becomes 2.4, minFreq stays 1.8, and the average is 6.6 over three cores, which rounds to 2.2.

Now take eight cores where two have no file and six report 2000000. The sum is 12.0 in both cases. Today it is divided by 8, which gives 1.5, a clock that none of the cores has. Divided by the six cores that answered, it gives 2.0. maxFreq and minFreq are 2.0 either way, so here only the average moves.

The smallest repair would be a second try inside the loop with a counter beside the sum. I decide against it because the loop body already carries the file check, the opening of two readers, the parsing and a nested close, and another layer would bury the arithmetic further. Moving the work for one core into a private method, readMaxFrequency, gives the failure a natural boundary: whatever goes wrong there ends in a return value for that core alone. The loop is then left with the extremes, the sum and the count.

That method needs a way to say that there is no value. I use 0, because the code already treats a minFreq of 0 as unset, so the convention is familiar here. The loop skips anything that is not above 0, which also covers a file that literally reports 0 or a negative number. Today such a value goes into the sum and its core into the divisor, and a 0 even sets minFreq back to its unset state. A clock of 0 GHz is no maximum frequency, so leaving it out fits the same rule as a missing file.

When no core yields a value, the divisor would be zero, so I handle that case openly and set avgFreq to 0. That is also what the present lines produce when none of the files exists, since a sum of 0 divided by cpuCount rounds to 0. The case that changes is the one where the first file exists but fails: avgFreq used to keep its old value, Float.MAX_VALUE on a first call, and it now becomes 0 as well. One answer for having no data is easier to rely on than two that depend on how the data is missing. The early return for a cpuCount of 0 or less stays ahead of all this, so there avgFreq is still left alone.

I keep catching Throwable rather than narrowing it to IOException and NumberFormatException. The existence check can raise a SecurityException as well, and the present method never lets any of these reach its caller. Narrowing the catch would turn a quiet gap in the figures into a crash on some device, which is a different decision from the one at hand. The catch simply covers one core now instead of all of them.

Closing the files becomes simpler too. At present both a FileReader and a BufferedReader are tracked outside the loop, one of them is closed in each pass, and the finally block cleans up after the last core opened. With one method call per core, the BufferedReader is the only thing to track, and closing it closes the FileReader beneath it. Every file is closed before the next is opened, whether the read succeeds or not. The curMins array goes as well: the loop stores each value in it and nothing in the method reads it back.

I leave two behaviours as they are on purpose. cpuCount still holds the number of processors the runtime reports, including cores without a frequency, because the core score rests on how many there are and not on how many could be read. maxFreq and minFreq still build on earlier calls, so a core that answers once and later goes quiet does not lower the maximum. The average has no such memory and is worked out anew from the cores that answer in that call, and the class comment should draw that distinction instead of speaking of the frequency fields as one group.

For someone who uses only level, the visible effect is that it may rise on a device where a failing core used to cut the loop short, since maxFreq can only be the same or higher than before for the same files. Where every core reads cleanly, the same values go into the same comparisons and the divisor equals cpuCount, so all the figures are unchanged. If no core has given a frequency, maxFreq is still 0 and the frequency score keeps its starting value of 1, which deserves a word in the comment there.

A test should pin the mixed case first: a bad core between good ones must leave maxFreq, minFreq and the average as if that core were absent, while cpuCount still includes it. It should also fix the average for cores without files, the 0 when nothing is readable, and the unchanged result when all cores answer. The path under /sys is written into the code, so such a test needs a prepared environment. I do not make the path configurable for that, since it would widen the class beyond this need.

@@ -2,8 +2,10 @@
  * Rates the device's CPU on a small integer scale from its core count and the highest per-core
  * maximum frequency. computeLevel first calls readCpuFrequencies, which sets cpuCount and fills
  * the frequency fields, in GHz, from each core's sysfs cpuinfo_max_freq file. It then combines a
- * frequency score and a core score into level. The frequency fields build on earlier values across
- * calls, so maxFreq never drops on a repeated call.
+ * frequency score and a core score into level. Each core is read on its own, so one without a
+ * usable file is left out of the frequency fields and does not disturb the others. maxFreq and
+ * minFreq build on earlier values across calls, so maxFreq never drops on a repeated call, while
+ * avgFreq is worked out anew each time.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int cpuCount;
     public float maxFreq = 0;
     public float minFreq;
+    /**
+     * Mean over the cores that gave a frequency, or 0 when none did. Stays Float.MAX_VALUE until
+     * readCpuFrequencies runs.
+     */
     public float avgFreq = Float.MAX_VALUE;
     /**
      * Stays -1 until computeLevel runs.
@@ -42,7 +48,8 @@
         } else {
             threshold = lowCoreThresholds;
         }
-        // Lowest frequency score when no threshold is reached
+        // Lowest frequency score when no threshold is reached, as when no core has given a
+        // frequency and maxFreq is still 0
         int freqScore = 1;
         // E.g. 8 cores at 2.0 GHz: 2.0 >= 1.9 at i = 0 gives freqScore 10, coreScore is 9, and
         // level = (int)(6.0 + 3.6) = 9.
@@ -71,70 +78,63 @@
     }
 
     public final void readCpuFrequencies() {
-        // Cores whose frequency file is missing are skipped but still count in the divisor of the
-        // average.
+        // Counts every core, including those that give no frequency and so stay out of the average.
         cpuCount = Runtime.getRuntime().availableProcessors();
 
         if (cpuCount <= 0) {
             return;
         }
 
+        float sum = 0;
+        int readCount = 0;
+        for (int i = 0; i < cpuCount; i++) {
+            float cur = readMaxFrequency(i);
+            if (cur <= 0) {
+                continue;
+            }
+            if (maxFreq < cur) {
+                maxFreq = cur;
+            }
+            // A minFreq of 0 means unset, so the first value read seeds it.
+            if (minFreq == 0 || minFreq > cur) {
+                minFreq = cur;
+            }
+            sum += cur;
+            readCount++;
+        }
+        if (readCount > 0) {
+            // Rounds to two decimals: a sum of 15.2 over 8 cores gives round(190.0) = 190, so 1.9.
+            avgFreq = (Math.round(sum * 100 / readCount)) / 100f;
+        } else {
+            avgFreq = 0;
+        }
+    }
+
+    /**
+     * Returns the maximum frequency of one core in GHz, or 0 when its file is missing, cannot be
+     * read, is empty or does not hold a number.
+     */
+    private float readMaxFrequency(int core) {
         BufferedReader brCurMinFreq = null;
-        FileReader frCurMinFreq = null;
-
-        // Any exception, including NumberFormatException from a non-numeric line, ends the loop
-        // silently and skips the average, keeping the values read so far.
         try {
-            float[] curMins = new float[cpuCount];
-            float sum = 0;
-            for (int i = 0; i < cpuCount; i++) {
-                frCurMinFreq = null;
-                File curFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (!curFile.exists()) {
-                    continue;
-                }
-                frCurMinFreq = new FileReader(curFile);
-                brCurMinFreq = new BufferedReader(frCurMinFreq);
-                String data = brCurMinFreq.readLine();
-                if (data != null) {
-
-                    // sysfs reports kHz, so dividing by 1,000,000 gives GHz: 2016000 becomes
-                    // 2.016.
-                    float cur = Long.parseLong(data) / (float) 1000000;
-                    curMins[i] = cur;
-                    if (maxFreq < cur) {
-                        maxFreq = cur;
-                    }
-                    // A minFreq of 0 means unset, so the first value read seeds it.
-                    if (minFreq == 0 || minFreq > cur) {
-                        minFreq = cur;
-                    }
-                    sum += cur;
-                }
-                if (frCurMinFreq != null) {
-                    try {
-                        frCurMinFreq.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            File curFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (!curFile.exists()) {
+                return 0;
             }
-            // Rounds to two decimals: a sum of 15.2 over 8 cores gives round(190.0) = 190, so 1.9.
-            avgFreq = (Math.round(sum * 100 / cpuCount)) / 100f;
+            brCurMinFreq = new BufferedReader(new FileReader(curFile));
+            String data = brCurMinFreq.readLine();
+            if (data == null) {
+                return 0;
+            }
+            // sysfs reports kHz, so dividing by 1,000,000 gives GHz: 2016000 becomes 2.016.
+            return Long.parseLong(data) / (float) 1000000;
         } catch (Throwable ignored) {
+            // A core that fails costs only its own value; the caller goes on with the next one.
+            return 0;
         } finally {
-            // Closes the reader of the last core opened; earlier ones are closed through their
-            // FileReader inside the loop.
             if (brCurMinFreq != null) {
                 try {
                     brCurMinFreq.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (frCurMinFreq != null) {
-
-                try {
-                    frCurMinFreq.close();
                 } catch (IOException ignored) {
                 }
             }
